The floating window that appears after the meeting is sent to the background stays wherever the finger lets go of it. A drag can leave it in the middle of the screen covering other apps, half off a side edge, or pushed above the top or below the bottom of the usable area. Floating meeting windows are expected to settle against the nearest left or right edge when released and to stay fully on screen vertically. That keeps them easy to find and out of the way. Taps that rejoin the meeting must keep working as they do today.

The floating window is a DesktopLayout added to the WindowManager with TOP|LEFT gravity. In initWindowParams it starts at x equal to the screen width and y at half the screen height. While the finger moves, updateDesktopPosition sets layoutParams.x and y from the raw touch point minus the offset pressed inside the view, and calls updateViewLayout. On ACTION_UP the handler checks whether the finger ended exactly where it went down and whether the view is still attached. If so, it treats the gesture as a tap, removes the window and rejoins the meeting. If the finger did move, ACTION_UP does nothing, so the window stays at whatever coordinates the last move gave it.

That is the gap. Nothing bounds those coordinates. The window can be left mid-screen, partly past the right edge, or with a negative y. Because layoutParams.y is measured below the status bar, as the touch code shows by subtracting getStatusBarHeight from raw Y, a drag toward the top produces negative values. The usual behaviour for a floating call window is to slide to the nearer side edge on release and to be pulled back inside the screen vertically. I want to add exactly that and touch nothing else.

The release branch is the natural place. The existing condition on ACTION_UP already separates a still tap from a drag. I can hang an else on it: when the gesture was not a still tap and the window is still attached, snap it. The attachment check matters. The double-tap path on ACTION_DOWN removes desktopLayout from the window manager, and the following ACTION_UP must not try to move a detached view, because updateViewLayout would throw. Checking desktopLayout.getParent() in the else branch covers that case, and the condition mirrors the one the tap branch already uses.

To choose an edge I need the screen size after initWindowParams has run, but today screenWidth and screenHeight are locals there. I will turn them into fields and assign them in the same place, so the initial x and y stay exactly as they are. The target x is 0 when the window's centre, layoutParams.x plus half of v.getWidth(), lies left of screenWidth / 2, and screenWidth minus the view width otherwise. For y I clamp layoutParams.y to the range from 0 to screenHeight minus the status bar height minus the view height. That range is floored at 0 in case the view is taller than the space. I only clamp y and do not snap it, because users expect the window to keep the height they dragged it to.

Take an example. The screen is 1080 wide and 1920 high, the status bar is 60 and the view is 300 by 400. A drag ending at layoutParams x 460, y 770 stays at 460, 770 today. With the change, the centre is 610, which is right of 540, so x animates to 780 and y stays at 770 because it lies between 0 and 1460. A drag ending at x 100, y −50 stays there today, partly above the usable area. With the change, x goes to 0 and y to 0.

An instant jump to the edge would be jarring, so I animate x with android.animation.ValueAnimator.ofInt over a short fixed duration. That class is part of the platform the file already builds against, and it needs only one new import. Each update writes the animated x and the clamped y into layoutParams and calls updateViewLayout, the same call updateDesktopPosition makes. I set y on every frame rather than animating it separately. The vertical correction is usually zero or small, and one animator keeps the state simple.

The animator brings two hazards. First, the user may grab the window again while it is still sliding. If the animator kept running, it would fight the drag, since both write layoutParams.x. So ACTION_DOWN cancels any running snap animator before it records the press offsets. Once it is cancelled, layoutParams.x holds wherever the slide had reached, which is also where the view is drawn, so the new drag starts consistently. Second, the window can be removed while the animation runs, either by a tap or by onDestroy calling hideDesktop. The update listener therefore checks view.getParent() and cancels itself instead of calling updateViewLayout on a detached view. I keep the animator in a field so ACTION_DOWN can reach it.

I also considered clamping inside updateDesktopPosition on every move. That would stop the window from following the finger at the edges during a drag, which feels wrong, and it still would not give the edge docking. Doing the work once, on release, leaves the drag itself untouched and keeps the tap and double-tap rejoin paths exactly as they are. The still-tap equality check, the parameter parsing and the MeetingLauncher calls do not change.

A test, likely instrumented, should pin down four things. A drag released right of centre ends with layoutParams.x equal to screenWidth minus the view width, and one released left of centre ends at 0. A release with negative y ends at y 0, and one beyond the bottom ends at the computed maximum. A still tap still removes the window and launches the rejoin without any snapping. Touching the window mid-animation stops the slide and lets the new drag control the position.

@@ -9,6 +9,7 @@
  */
 package com.branobex.patient.activity;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -249,6 +250,16 @@
      */
     private static int statusBarHeight;
     private long lastTapTime;
+    /**
+     * Screen size taken in initWindowParams, used to snap the floating window after a drag.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge.
+     */
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
     private void createDesktop() {
         desktopLayout = new DesktopLayout(this);
 
@@ -266,6 +277,10 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops a running snap so it does not fight the drag.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         // The offsets inside the view are kept so that dragging holds the same
                         // point of the view under the finger.
                         downX = event.getX();
@@ -341,6 +356,9 @@
                                         }
                                     });
 
+                        } else if (desktopLayout.getParent() != null) {
+                            // 拖动结束后贴靠到最近的屏幕边缘
+                            snapDesktopToEdge(v);
                         }
 
                         break;
@@ -367,8 +385,9 @@
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
         defaultDisplay.getSize(outPoint);
-        int screenWidth = outPoint.x;
-        int screenHeight = outPoint.y;
+        // Kept in fields because snapping after a drag needs the screen size.
+        screenWidth = outPoint.x;
+        screenHeight = outPoint.y;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);//窗口管理者对象
         layoutParams = new WindowManager.LayoutParams();//窗口管理者的参数列表
 
@@ -411,4 +430,35 @@
         layoutParams.y = (int) (lastRawY - downY);
         windowManager.updateViewLayout(view, layoutParams);
     }
+
+    /**
+     * 贴边：滑动到较近的左右边缘，并把纵向位置限制在屏幕内
+     */
+    private void snapDesktopToEdge(final View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // The window goes to whichever side edge is nearer to its centre.
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        // Vertically it is only pulled back inside the area below the status bar.
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - viewHeight);
+        final int targetY = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed by a tap or onDestroy meanwhile.
+                if (view.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                layoutParams.y = targetY;
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
